The upload/progress dialog shown by GetJsonTask can be dismissed with the back button, but dismissing it only closes the dialog. The request keeps running, and the completion callback still fires later with the response, as if the user had never backed out. When the task is cancelled in code, the progress indicator is never hidden either. Cancelling the dialog should abort the task, and the indicator should be cleaned up on cancellation. Callers that care should also be able to learn that the task was cancelled, so screens can react instead of receiving a result nobody is waiting for.

In PROGRESS_DIALOG mode, onPreExecute builds a ProgressDialog and calls setCancelable(true), but it attaches nothing to the cancel action. When the user backs out of the dialog, the dialog simply goes away. The AsyncTask underneath carries on with Bromy.connect, and later onPostExecute calls onTaskComplete.onTaskComplete(result) as normal. The user has said "stop", but the screen still gets the response and acts on it. The dialog looks like it offers cancelling, but nothing actually cancels.

The second gap is about cancel() itself. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All the hiding logic lives in onPostExecute. So if a caller cancels the task, for example when a fragment goes away, a PROGRESS_BAR indicator that onPreExecute set to VISIBLE is never set back to INVISIBLE. Once I make the dialog's cancel really cancel the task, onCancelled becomes a normal path and has to clean up the same way onPostExecute does.

The plan has three parts. I register a DialogInterface.OnCancelListener on the dialog that calls cancel(true), which needs the android.content.DialogInterface import. I move the existing hide block out of onPostExecute into a private hideProgress method, unchanged, so onPostExecute and a new onCancelled(String) override share it. Finally, I add an optional way for callers to be told about the cancellation. OnTaskComplete is defined elsewhere and other code implements it: SectionsFragment passes this, and the test passes a lambda. So I can't add a method to it without breaking those implementers. Instead I add a small nested interface with a single no-argument method, a field for it, and a public setter that returns the task. A caller can chain it before execute, and existing constructor calls stay untouched.

I considered putting the cancellation signal through onTaskComplete, for example by passing null or an empty string. The empty string is already what a swallowed exception produces, as the comment in doInBackground says. A null would crash implementers that assume a string, so overloading the existing callback would blur a real difference. A separate callback keeps "finished with this text" and "user gave up" apart, and callers who don't register one see nothing new.

I pass true to cancel so the background thread is interrupted. Whether Bromy.connect actually stops on an interrupt depends on how it does its I/O, which probably is not interrupt-aware. Even if it runs to completion, AsyncTask routes the outcome to onCancelled, not onPostExecute. Any exception the interrupt causes is already caught and printed in doInBackground, and the value it returns is discarded. I also add an isCancelled() check at the top of doInBackground. If the task is cancelled before the background work starts, it returns the empty output without connecting at all.

onCancelled calls the optional cancel callback first and then hides the indicator. This mirrors the order in onPostExecute, where the callback runs before hiding, as the existing comment there states. I leave that comment and the order in onPostExecute as they are. In the dialog case, by the time onCancelled runs the dialog has usually already been cancelled, so isShowing() is false and hideProgress leaves it alone. If cancel() came from code instead, the dialog is still showing and gets dismissed. In PROGRESS_BAR mode, hideProgress sets the bar INVISIBLE whenever loading is non-null, exactly as before.

onProgressUpdate still dereferences progressDialog without a check. That is unchanged and fine: AsyncTask stops delivering progress once the task is cancelled, and showProgress is documented as dialog-mode only.

Take a dialog-mode task where the user presses back while connect is still running and the server later returns a JSON string. Today the dialog closes, the request finishes, and onTaskComplete receives that JSON string. With the change, the dialog's cancel listener calls cancel(true). onTaskComplete is never called, the registered cancel callback runs once if there is one, and the dialog stays closed. Now take a PROGRESS_BAR task whose owner calls cancel(false) mid-request. Today the bar stays VISIBLE indefinitely, because nothing but onPostExecute hides it. With the change, onCancelled runs and the bar becomes INVISIBLE.

For existing callers, nothing changes on the normal path. Both known call sites use PROGRESS_BAR with the four-argument constructor, and a request that completes still delivers its result to onTaskComplete and then hides the bar. The visible differences are that a cancelled task now hides its progress indicator and can notify a registered listener. In dialog mode, backing out now stops delivery of the result.

A test should cover three things. First, a PROGRESS_BAR task that is cancelled ends with the bar INVISIBLE and onTaskComplete never called. Second, a registered cancel callback fires exactly once on cancellation and never on normal completion. Third, the existing completion path still hands the text to onTaskComplete before the bar is hidden. The dialog path can be checked by cancelling the dialog and asserting that isCancelled() becomes true.

@@ -7,6 +7,7 @@
 package com.obdeza.Utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,10 +22,19 @@
     ProgressBar loading;
     ProgressType progressType;
     ProgressDialog progressDialog;
+    OnTaskCancelled onTaskCancelled;
 
     public enum ProgressType {
         PROGRESS_BAR,
         PROGRESS_DIALOG
+    }
+
+    /**
+     * Called on the main thread instead of OnTaskComplete when the task is cancelled, either by
+     * the user cancelling the progress dialog or by a call to cancel.
+     */
+    public interface OnTaskCancelled {
+        void onTaskCancelled();
     }
 
     public GetJsonTask(Context context, ProgressBar loadingProgressBar, ProgressType progressType, OnTaskComplete onTaskComplete) {
@@ -32,6 +42,15 @@
         this.loading = loadingProgressBar;
         this.onTaskComplete = onTaskComplete;
         this.progressType = progressType;
+    }
+
+    /**
+     * Sets an optional listener told when the task is cancelled. Returns this task so it can be
+     * chained before execute.
+     */
+    public GetJsonTask setOnTaskCancelled(OnTaskCancelled onTaskCancelled) {
+        this.onTaskCancelled = onTaskCancelled;
+        return this;
     }
 
     @Override
@@ -47,6 +66,14 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog aborts the request instead of leaving it running behind a
+            // dialog that is already gone.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -54,6 +81,9 @@
     @Override
     protected String doInBackground(String... params) {
         String output = "";
+        // Skip the request entirely if the task was cancelled before it got to run.
+        if (isCancelled())
+            return output;
         try {
             // Any exception is printed and swallowed, so on failure the callback receives an empty
             // string, the same as an empty response.
@@ -79,7 +109,21 @@
         super.onPostExecute(result);
         // The callback runs before the indicator is hidden.
         onTaskComplete.onTaskComplete(result);
-        // hide progress bar or dialog
+        hideProgress();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the result is dropped here and
+        // only the cancel listener, if any, is told. The indicator is hidden as on completion.
+        if (onTaskCancelled != null)
+            onTaskCancelled.onTaskCancelled();
+        hideProgress();
+    }
+
+    // hide progress bar or dialog
+    private void hideProgress() {
         if (loading != null && progressType == ProgressType.PROGRESS_BAR)
             loading.setVisibility(View.INVISIBLE);
         else if (progressType != null && progressType == ProgressType.PROGRESS_DIALOG)
